When the security PIN passes its check but the delete request then fails, the user only sees "删除失败" and is left with six digits still in the field and no obvious next step. Let them repeat the deletion without retyping, and send them back to an empty field if they decline or after three failed deletions. Show a progress message for deletion itself. Closing the screen during the check should mean nothing gets deleted. Once deletion succeeds, leaving early must still report result code 1, and typing must not start another check.

The flow has two network calls, and only the first is treated as something that can go wrong in front of a user. goNext checks the PIN and, on success, calls deletPinCode directly. If that second call fails, the callback closes the progress dialog, shows "删除失败" and stops. The six digits that passed the check are still sitting in the field.

That is awkward because of how entry is triggered. The text watcher acts only when the length is exactly six, and its own comment says the next full entry fires after a failure branch clears the field. The delete failure clears nothing, so nothing fires again until the user removes a digit and types one back. That then repeats a check which already passed, just to reach the request that actually failed.

The smallest remedy would be to clear the field in that callback. It would make the next step more obvious, but it still makes the user pay for a failed delete with a whole new entry and another verification call. The check has succeeded at that point, so the useful thing to repeat is the delete alone. I therefore offer a platform AlertDialog with a retry choice and a cancel choice, where cancel empties the field.

Unlimited retries would be a poor design. The server probably ties the delete to a recent verification, though that is something to check on its side, and if so a late retry can never succeed. I count failed deletes since the last passed check and stop offering after three. The third failure shows "删除失败，请重新输入安全码" and goes back to an empty field, which naturally leads to a new check and a fresh count.

Retrying also changes who owns the progress dialog. Today goNext opens one with "正在校验" and leaves it up when verification passes, relying on the delete callbacks to close it. A retry enters deletPinCode without passing through goNext, so it would run with no progress at all. I make each call open its own dialog and close it in its own callbacks. The delete then says "正在删除", which is also more truthful than a checking message.

The screen now has enough steps that loose conditions would become hard to follow, so I keep a small stage value: entering, verifying, deleting, deleted. A boolean per question would work too, but they would have to be kept consistent with one another, whereas one value can only be in one place. The watcher starts a check only while entering. A verification failure closes the checking dialog and puts the stage back to entering before the response is read, so the existing handling that clears the field behaves as before.

The deleted stage matters because of the delay. After a successful delete the screen waits 1500 ms so that the toast can be read, and during that time the watcher is still live. Suppose the field holds 123456 and the user removes the last digit and types it again. Under the present lines the length goes from five to six and goNext runs against a PIN that no longer exists. With the stage at deleted, the same keystrokes do nothing.

The same delay hides a second problem. Result code 1 is set inside the delayed Runnable, immediately before finish. If the user goes back 500 ms after the success toast, the activity finishes without that code, and whoever opened it gets the default cancelled result even though the PIN is gone. SafetyPwd builds the intent for this screen and probably uses the result to refresh itself. Setting the code as soon as the delete succeeds covers every way out, and the Runnable only needs to finish. Calling finish again on an activity that is already finishing is harmless.

Leaving early is also a concern on the other side of the check. At the moment the verification callback calls deletPinCode without looking at whether the screen is still there. Someone who closes the screen while the check is running can therefore still have their PIN deleted. It becomes a technical problem as well, because deletPinCode now opens a dialog, and attaching one to a finished activity can throw. If the screen has gone by then, I close the checking dialog and stop.

For the same reason the failure handler looks at the screen before building its AlertDialog. If the screen has gone, it falls back to the plain "删除失败" toast, which is what happens today. The test combines isFinishing with isDestroyed, since a rotation destroys an activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

I leave one case alone on purpose: going back while the delete request itself is running. The outcome is unknown at that moment, so no honest result code exists to set, and blocking the exit would trap the user if a response is slow. The callback still clears the stored fingerprint info when the delete succeeds, just as it does now.

To follow one failure with values, take the entry 123456 with a check that passes and a delete that fails once, then works. Today the user gets "删除失败", keeps 123456 in the field, and must re-enter a digit and pass a second check. With the new behaviour the failure count becomes 1, the dialog appears, retry sends only the delete, and success sets result 1. If all three deletes fail, the first two bring up the dialog, and the third shows the re-entry message and an empty field.

I make the retry dialog non-cancelable so that it can only end through one of its two buttons. Otherwise a back press would dismiss it with the stage still at deleting, and the watcher would ignore everything typed afterwards. Both buttons move the stage on: retry goes through deletPinCode, and cancel goes through the method that returns to entering and clears the field. Clearing makes the watcher run with length zero, which starts nothing.

A test should pin the sequence of requests rather than the wording. One failed delete followed by retry must produce one verification and two deletes. Three failures must leave the field empty and accept a new six-digit entry. Finishing during verification must send no delete at all. A success followed by an immediate back press must deliver result code 1, and a sixth digit retyped within the 1500 ms wait must send no further check.

@@ -1,13 +1,16 @@
 /*
  * Lets the user delete their six-digit security PIN. A custom numeric keypad fills a password
  * field, and the sixth digit sends the PIN to the server for checking. A passed check leads
- * straight into the delete request, with one progress dialog kept open across both calls and
- * closed by whichever callback ends the flow. Failed checks record the failure count the server
- * reports. After a delete succeeds, stored fingerprint info is cleared and the screen finishes
- * with result code 1 after a short delay.
+ * straight into the delete request; each of the two calls shows its own progress dialog, which
+ * its callbacks close. Failed checks record the failure count the server reports. A failed
+ * delete can be repeated from a dialog without typing the PIN again, until MAX_DELETE_TRIES
+ * requests have failed. After a delete succeeds, result code 1 is set at once, stored
+ * fingerprint info is cleared and the screen finishes after a short delay.
  */
 package com.telvotor.wm.activities.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,6 +52,25 @@
 
     private Intent mIntent;
 
+    /**
+     * Steps of the flow. A full entry starts a check only in ENTERING.
+     */
+    private enum Stage {
+        ENTERING, VERIFYING, DELETING, DELETED
+    }
+
+    /**
+     * Failed delete requests allowed after one passed check before the PIN must be typed again.
+     */
+    private static final int MAX_DELETE_TRIES = 3;
+
+    private Stage stage = Stage.ENTERING;
+
+    /**
+     * Delete requests that have failed since the last passed check.
+     */
+    private int failedDeletes;
+
     @Override
     public int innitLayout() {
         return R.layout.activity_delete_safty_number;
@@ -77,8 +99,9 @@
             public void afterTextChanged(final Editable editable) {
                 // Fires when the field reaches exactly six characters. Each failure branch that
                 // clears the field drops the length back to zero, so the next full entry fires
-                // again.
-                if (editable.length() == 6) {
+                // again. Input typed while a request runs, or after the PIN is deleted, starts
+                // nothing.
+                if (stage == Stage.ENTERING && editable.length() == 6) {
                     goNext(editable.toString());
                 }
             }
@@ -91,18 +114,26 @@
     //验证
 
     private void goNext(String pinCode) {
-        // Nothing closes this dialog when verification passes; deletPinCode's callbacks close it.
+        stage = Stage.VERIFYING;
+        // Both callbacks below close this dialog; deletPinCode opens one of its own.
         MySimpleDialog.showSimpleDialog2(getMyActivity(), "正在校验");
 
         HttpApis.verifyPinCode(this,pinCode, "006", new MyHttpRequestCallback() {
             @Override
             public <T> void onReqSuccess(T[] values) {
+                MySimpleDialog.cancelSimpleDialog();
+                // Closing the screen during the check calls the deletion off.
+                if (isScreenGone()) {
+                    return;
+                }
+                failedDeletes = 0;
                 deletPinCode();
             }
 
             @Override
             public <T> void onReqFailed(T[] values) {
                 MySimpleDialog.cancelSimpleDialog();
+                stage = Stage.ENTERING;
                 // A failure body containing "failCount" is read as "name:count". For example,
                 // "failCount:4" gives count 4 and the toast says 6 - 4 = 2 tries remain. At a
                 // count of 6 the field is not cleared, and PinUtil.showTis takes over.
@@ -133,19 +164,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True once this activity can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Sends the delete request. Runs after a passed check and again for each retry.
+     */
     private void deletPinCode() {
+        stage = Stage.DELETING;
+        MySimpleDialog.showSimpleDialog2(getMyActivity(), "正在删除");
+
         HttpApis.deletePinCode(this, new MyHttpRequestCallback() {
             @Override
             public <T> void onReqSuccess(T[] values) {
                 MySimpleDialog.cancelSimpleDialog();
+                stage = Stage.DELETED;
+                // Set before the delay, so leaving early still reports the deletion.
+                setResult(1, null);
                 WMToast.showWMToast("删除成功");
                 SharedPreferencesUtil.instance().clearFPInfo(DeleteSaftyNumber.this);
-                // Waits 1500 ms so the success toast is visible before result code 1 is set and
-                // the screen closes.
+                // Waits 1500 ms so the success toast is visible before the screen closes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(1, null);
                         finish();
                     }
                 }, 1500);
@@ -154,9 +199,49 @@
             @Override
             public <T> void onReqFailed(T[] values) {
                 MySimpleDialog.cancelSimpleDialog();
-                WMToast.showWMToast("删除失败");
+                handleDeleteFailure();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the delete request, or asks for the PIN again after the last allowed try.
+     */
+    private void handleDeleteFailure() {
+        if (isScreenGone()) {
+            WMToast.showWMToast("删除失败");
+            return;
+        }
+        failedDeletes++;
+        if (failedDeletes >= MAX_DELETE_TRIES) {
+            WMToast.showWMToast("删除失败，请重新输入安全码");
+            returnToEntry();
+            return;
+        }
+        // Not cancelable, so the dialog always ends in one of the two buttons and the stage
+        // never stays at DELETING without a request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage("安全码已通过校验，但删除未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletPinCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToEntry() {
+        stage = Stage.ENTERING;
+        edtPwd.getText().clear();
     }
 
     @OnClick({R.id.tv_forgotPwd,R.id.tv_topBack})
